When the Facebook permission error dialog is open on the login screen and the screen is rotated or recreated, nothing closes the dialog. Its window leaks, and the explanation is gone from the new screen before the user has had time to read it. If the error is raised twice, two identical dialogs stack up.

The dialog should live and die with the login view. It should close when the view leaves its window and come back when the view returns or is recreated, unless the user had already closed it. Only one should be open at a time. If the error arrives before the view is on screen, the dialog should wait until it is.

The cause is in `showFacebookPermissionError`. It builds a `MaterialDialog`, ends the chain with `show()` and drops the returned object. From that moment the view holds no reference to the dialog, so it cannot ask whether the dialog is open, and it cannot close it. The dialog is a separate window that belongs to the activity behind `context`, and it stays there until the user closes it or the activity goes away.

`onDetachedFromWindow` shows the gap from the other side. It tells the presenter about the detach and calls `subscription.unsubscribe()`, so the text listeners are released, but it does nothing about the dialog. When an activity is destroyed for a rotation, Android finds a window that is still attached to it, logs a leaked window and removes it by force. The user sees the explanation vanish, and the recreated login screen has no record that it was ever there.

The explanation matters because it tells the user why the Facebook login did not go through. If it disappears during a rotation, the user is left on a login form with no hint of what went wrong. Dismissing the dialog on detach would cure the leak but would still lose the message, so I want both halves: close it cleanly, and bring it back if the user had not closed it.

The first step is to keep what `show()` returns in a `permissionDialog` field. I do not need a dismiss listener, because `isShowing` on the dialog already answers the only question I have. When the user closes the dialog with its button, `isShowing` becomes false and the stale reference does no harm. A small `isPermissionDialogShowing` property covers both the null case and the closed case.

The second piece of state is `permissionDialogPending`, which means that a dialog is owed but the view has no window yet. Three paths lead to it: the view is detached while the dialog is open, saved state is restored before attachment, or the presenter reports the error before the view is attached. All three end in the same place, because `onAttachedToWindow` checks the flag last and calls `showPermissionDialog`.

The order in `onAttachedToWindow` is deliberate. The presenter is notified first and the listeners are wired next, and only then is a waiting dialog opened. If the presenter itself raises the error during `onAttachWindow`, the dialog opens at that point and the flag is cleared, so the later check does not open another one.

To decide whether the view has a window I test `handler`, which `View` returns as null while it is not attached. `isAttachedToWindow` reads better but needs API 19, and the minimum SDK level would have to be checked first. A boolean of my own would work too, but it would duplicate something the framework already knows.

For recreation I rely on the normal view state mechanism. `onSaveInstanceState` wraps the superclass state in a `SavedState` with one boolean, and `onRestoreInstanceState` unwraps it. I prefer a `BaseSavedState` subclass over a `Bundle` because it is the platform convention for views and needs no string keys. If the incoming state is of some other type, it goes straight to the superclass, as it would without the override. Android saves state only for views that have an id, so it still has to be checked that every layout hosting this view gives it one.

Asking the presenter to remember the dialog would be the main alternative. I decide against it because the text is fixed and the question of whether a window is open belongs to the view. It would also force new methods onto the presenter and the `LoginView` interface for a purely visual concern. A `DialogFragment` would handle recreation by itself, but it needs a fragment manager, and this class is a plain view that only has a `context`.

Take a rotation with the dialog open. Under the present lines the new view starts with nothing, and the old window is leaked. Under the new lines `isPermissionDialogShowing` is true when state is saved, so `permissionDialogOpen` is stored as true; the old view then dismisses its dialog on detach. The new view gets that state while `handler` is still null, sets `permissionDialogPending` to true, and opens the dialog once it is attached. If the user had pressed the close button before rotating, the stored value is false and nothing reopens.

Now take two calls in a row, `showFacebookPermissionError("email")` twice on an attached view. Today each call builds and shows a dialog, so two identical ones are stacked and the user has to close both. With the new lines the second call finds `isPermissionDialogShowing` true and returns. Nothing is lost by that, because title, message and button come from fixed string resources and `permissionName` is not used in any of them. After the user has closed the dialog, a further call opens a fresh one.

There are two less obvious cases. A view that is detached and attached again as the same instance, without any state being saved, also gets its dialog back, because the detach copies the showing state into the flag before dismissing. And a view that is restored but never attached before it is saved again still reports the dialog as open, because `onSaveInstanceState` looks at the flag as well as at the dialog.

What callers use stays compatible. `showFacebookPermissionError` keeps its signature, and the constructors are untouched, so `LoginModule` can go on listing `LoginViewGroup.class` under its injects and `AppTest` can go on obtaining the view through `part<LoginViewGroup>()`. The one timing difference is that an error raised on a view without a window now waits for attachment instead of trying to show at once. `SavedState` is `internal` rather than `private`, so that the compiled class is public and the platform can reach its `CREATOR` by reflection without access trouble.

A test should pin down the life cycle rather than the look of the dialog. It should check that detaching closes an open dialog and that reattaching opens it again. It should check that state saved from one view and restored into a second one, before that one is attached, leads to exactly one dialog after attachment. It should also check that a dialog the user has closed stays closed across the same steps, and that two consecutive errors give one dialog. Writing `SavedState` to a `Parcel` and reading it back is worth a case of its own, because an ordinary rotation may never exercise that path.

@@ -9,6 +9,8 @@
 package com.taltedex.acid.presentation.views.components.user
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +55,19 @@
      */
     private val subscription by lazy { CompositeUnsubscriberImpl() }
 
+    /**
+     * The last Facebook permission dialog shown. It may already have been closed by the user, so
+     * ask isPermissionDialogShowing rather than checking for null.
+     */
+    private var permissionDialog: MaterialDialog? = null
+    /**
+     * True while the permission dialog should be open but the view has no window to show it over.
+     * onAttachedToWindow opens the dialog then.
+     */
+    private var permissionDialogPending = false
+    private val isPermissionDialogShowing: Boolean
+        get() = permissionDialog?.isShowing == true
+
     // Child views are looked up on every access, without caching
     private val field_email: AcidMaterialEditText
         get() = findViewById(R.id.field_email) as AcidMaterialEditText
@@ -78,6 +93,8 @@
         // Layout previews skip the presenter because nothing injects it there.
         if (!isInEditMode) presenter.onAttachWindow()
         initializeViewComponents()
+        // Comes last, so the presenter and the listeners are ready before the dialog covers them.
+        if (permissionDialogPending) showPermissionDialog()
     }
 
     override fun setLoginContext(loginContext: LoginContext) {
@@ -134,6 +151,29 @@
         // Drops the text-change listeners registered through addInputFieldListeners so they don't
         // outlive the view.
         subscription.unsubscribe()
+        // The dialog has a window of its own, which would leak if it stayed open without this view.
+        // Remembering it lets a later attach bring it back.
+        permissionDialogPending = isPermissionDialogShowing
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Adds to the inherited state whether the permission dialog is open or still waiting for a
+     * window. The text fields save their own state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, permissionDialogPending || isPermissionDialogShowing)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.permissionDialogOpen) showPermissionDialog()
     }
 
     override fun showLoginSuccess(email: String) {
@@ -150,7 +190,23 @@
     }
 
     override fun showFacebookPermissionError(permissionName: String) {
-        MaterialDialog.Builder(context)
+        showPermissionDialog()
+    }
+
+    /**
+     * Opens the permission dialog, or leaves it pending until the next attach if the view has no
+     * window yet.
+     */
+    private fun showPermissionDialog() {
+        // A view has no handler while it is detached.
+        if (handler == null) {
+            permissionDialogPending = true
+            return
+        }
+        permissionDialogPending = false
+        // The text is always the same, so a second dialog on top would tell the user nothing new.
+        if (isPermissionDialogShowing) return
+        permissionDialog = MaterialDialog.Builder(context)
                 .title(R.string.login_register_facebook_email_permission_error_dialog_title)
                 .content(R.string.login_register_facebook_email_permission_error_dialog_message)
                 .positiveText(R.string.login_register_facebook_email_permission_error_dialog_close_button)
@@ -264,4 +320,35 @@
                 .inject(this)
     }
 
+    /**
+     * View state that carries the open permission dialog over to a recreated view. Not private,
+     * because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val permissionDialogOpen: Boolean
+
+        constructor(superState: Parcelable?, permissionDialogOpen: Boolean) : super(superState) {
+            this.permissionDialogOpen = permissionDialogOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            permissionDialogOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (permissionDialogOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
